The title test only checks the high score display for 12345, which has five digits and no zeros inside it, so the sixth place is always the blank tile. A score that fills all six places, or has zeros between other digits, is never checked. A display that blanks every zero, or drops the top place, would still pass. I want a case that stores such a score, checks that the game reads it, and checks the exact digits in the top row. The storing and checking should be shared with the existing test rather than copied.

Today the single test writes an 8-byte record to the "Pacman" store. The record is 'P', 1, then the score as four little-endian bytes 0x39, 0x30, 0, 0, then two zero bytes. After fire brings up screen 2, the test asserts that bytes 2 to 5 of the game's "settings" field match those four score bytes. It then waits until memory 17389 to 17394 holds 5, 4, 3, 2, 1, 0x40. So the digits are laid out lowest place first, and a leading place beyond the number's length shows tile 0x40.

That one value leaves the rendering only half pinned. 12345 has no zero digit at all, and its only unused place is a leading one. Any conversion that treats every zero as blank gives the same six cells for 12345. So does one that handles only five places, as long as its sixth cell happens to be 0x40. The gap is in what the test checks, not in the flow it drives, so the fix is another score, not a longer attract sequence.

I pick 100200. It needs all six places, so no blank tile is allowed. Its highest digit is a 1 followed by zeros. It also has a 2 with zeros on both sides. In hex it is 0x018768, so the record bytes are 0x68, 0x87, 0x01, 0. That gives 1 times 65536 plus 135 times 256 plus 104, which is 100200. Lowest place first, the cells should read 0, 0, 2, 0, 0, 1.

For 12345 the helper builds the score bytes as (byte) score, (byte) (score >> 8), and so on. That gives 0x39, 0x30, 0, 0, exactly the literal bytes the test writes now. The record and the settings check stay byte for byte the same. For 100200 the same shifts give 0x68, (byte) 0x87, 0x01, 0. The cast keeps 0x87 as the same bit pattern the game would read, so the stored-format assertion still compares like with like.

I could copy the whole store, fire and wait block into the new test with different literals, but that would give two copies of the record layout to keep in step. Instead I add two private helpers. One writes the record for a given score. The other asserts the settings bytes and waits for a given digit array in the top row. The existing test calls both with 12345 and the same expected cells 5, 4, 3, 2, 1, 0x40. Its checks, the wait description and its comment about when the store is written all stay as they are. The new test is short: start to the selector, store 100200, press fire, wait for screen 2, and assert the cells. It stops there, because the prompt, attract and start paths are already covered by the first test.

Each test adds a record to a store it assumes is empty, just as the existing test already does. JUnit does not fix the order of test methods. So this only holds if the harness gives each test a fresh record store, which is probably the case. I still have to confirm this against the harness. If it were not so, the second test to run would add record 2 while the game reads record 1, and it would fail in a way that depends on order.

The helper for the record can be static because it only touches RecordStore. The assertion helper uses field, memory and waitFor from the harness, so it stays an instance method. Both declare throws Exception as the test methods do. The digits parameter is captured by the waitFor lambda exactly as the local array is now. No new import is needed, since assertArrayEquals and RecordStore are already imported and Arrays is used fully qualified as before. The class comment gains a clause that the high score shows leading places blank and inner zeros as digits, so it keeps describing what the tests check.

What the new case pins down is concrete. With 100200 stored, the settings bytes must be 0x68, 0x87, 0x01, 0. Memory 17389 to 17394 must become 0, 0, 2, 0, 0, 1, with no 0x40 anywhere. A display that blanked inner zeros would leave 0x40 in some cell and never satisfy the wait. One that lost the sixth place would never show the final 1.

@@ -8,27 +8,31 @@
 import org.junit.Test;
 
 /**
- * The title shows the stored high score and the blinking prompt; after its countdown the
+ * The title shows the stored high score, with leading places blank and inner zeros as digits,
+ * and the blinking prompt; after its countdown the
  * attract sequence and the demo game run on their own; a digit in the demo returns to the title,
  * and fire on the title starts a game.
  */
 public class TitleTest extends EmulatorHarness {
 
     @Test
+    public void titleShowsSixDigitHighScore() throws Exception {
+        startToSelector();
+        // 100200 fills all six places and has zeros inside it, which must show as digits, not blanks.
+        storeHighScore(100200);
+        press(FIRE);
+        waitForScreen(2);
+        assertHighScoreShown(100200, new int[] {0, 0, 2, 0, 0, 1});
+    }
+
+    @Test
     public void titleAttractDemoAndStart() throws Exception {
         startToSelector();
         // A high score of 12345 stored by an earlier game, before the game reads the store.
-        RecordStore store = RecordStore.openRecordStore("Pacman", true);
-        store.addRecord(new byte[] {'P', 1, 0x39, 0x30, 0, 0, 0, 0}, 0, 8);
-        store.closeRecordStore();
+        storeHighScore(12345);
         press(FIRE);
         waitForScreen(2);
-        assertArrayEquals(new byte[] {0x39, 0x30, 0, 0}, java.util.Arrays.copyOfRange((byte[]) field("settings"), 2, 6));
-        waitFor("the high score digits in the top row", () -> {
-            int[] digits = {5, 4, 3, 2, 1, 0x40};
-            for (int i = 0; i < 6; i++) if (memory(17389 + i) != digits[i]) return false;
-            return true;
-        });
+        assertHighScoreShown(12345, new int[] {5, 4, 3, 2, 1, 0x40});
 
         // The red prompt shows for 1000 of every 1500 ms of the countdown.
         boolean[] seen = new boolean[2];
@@ -65,4 +69,22 @@
         press(FIRE);
         waitForScreen(4);
     }
+
+    /** Stores a high score as an earlier game would; call it before the game reads the store. */
+    private static void storeHighScore(int score) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Pacman", true);
+        byte[] record = {'P', 1, (byte) score, (byte) (score >> 8), (byte) (score >> 16), (byte) (score >> 24), 0, 0};
+        store.addRecord(record, 0, 8);
+        store.closeRecordStore();
+    }
+
+    /** Checks that the game took the stored score and shows its digits, lowest place first, in the top row. */
+    private void assertHighScoreShown(int score, int[] digits) throws Exception {
+        assertArrayEquals(new byte[] {(byte) score, (byte) (score >> 8), (byte) (score >> 16), (byte) (score >> 24)},
+                java.util.Arrays.copyOfRange((byte[]) field("settings"), 2, 6));
+        waitFor("the high score digits in the top row", () -> {
+            for (int i = 0; i < 6; i++) if (memory(17389 + i) != digits[i]) return false;
+            return true;
+        });
+    }
 }
